Usage statistics for out-of-band NFC records are one-sided. Only a BLE record that reaches its reader is counted. Records that start either of the two classic Bluetooth readers leave no trace, and neither do BLE records the phone has to turn down. So we cannot tell how the kinds of device compare, or how many people meet the not-supported toast and why. Please count classic reader starts, separately for each reader, and refused BLE records, separately for an Android version that is too old and for missing BLE hardware. The existing BLE event must keep its name and meaning.

Of all the ways an out-of-band record can end in this runnable, exactly one is measured today. When the BLE branch gets as far as startBleReader, it sends the event "BLEReader" / "BLEReaderOOB" afterwards. The two classic branches end with execute(oob.getMac()) on the active reader and send nothing. The BLE branch that gives up clears nfcBusy, shows the not-supported toast, and sends nothing either. The figures therefore describe a single path and are silent on the other three.

That gap matters most for the refusals. One condition joins two quite different causes with ||: an SDK level below KITKAT, and a package manager that reports no FEATURE_BLUETOOTH_LE. Both lead to the same toast. Someone deciding whether old Android versions still deserve attention needs to know which cause is the common one, and the combined condition throws that away at the moment it is known.

I start with the classic readers, where the change is simply one event after each execute call. I want it after the call rather than before, because the BLE branch already follows that rule: its event goes out only once startBleReader has returned, so a start that throws is not counted. Both classic events share a category, "ClassicReader", and differ in the action, "VendorReaderOOB" for a SeldevoOob record and "HealthServiceReaderOOB" for the other. Those actions say what kind of reader ran and do not depend on class names, which could be renamed later and would then split the statistics.

For the refusals I need the reason as a value, so the condition moves into a small private method, findBleRefusal. It returns the action to report, or null when the phone can read the record. The alternative is to keep the || and test the SDK level a second time inside the refused branch to choose the action. That is shorter, but it states the same limit twice, and the two tests could drift apart. With the method, the decision and its reason come from one place.

The order of the two checks has to survive the move. At present the || short-circuits, so on an old phone the package manager is never asked. In the method, the SDK test comes first and returns at once, which gives the same behaviour. It also settles what to report when both causes hold: a phone below KITKAT without BLE hardware counts as too old. I think that is the useful answer, and it is the only one available without an extra query.

Take a phone on API 18 with a BLE record. Under the present lines 18 is below 19, the condition is true, the busy flag is released, the toast appears and nothing is counted. Under the new lines findBleRefusal returns "BLERefusedOldAndroid", the flag and the toast behave as before, and then one event goes out with category "BLERefused" and that action. Now take API 21 without the BLE feature. Today the outcome cannot be told apart from the first case in the statistics, since neither leaves anything; afterwards the action is "BLERefusedNoFeature". On API 21 with the feature, the method returns null, the reader starts, and the only event is the one that is sent today.

I keep refusals out of the "BLEReader" category on purpose. Putting them there would be tidy at first sight, but any total taken over that category would suddenly include phones that never started a reader, and a comparison with earlier months would be wrong. A category of their own leaves the existing numbers comparable. The comment above startBleReader also needs a small correction, because it says that only records reaching the BLE reader are counted, and that is now true of this one event and no longer of the runnable as a whole.

What goes into the events deserves a word as well. The MAC address is at hand in every branch that starts a reader, but it identifies a person's medical device and has no place in usage statistics. Every event carries only two fixed strings. A record that is none of the three types still passes through without any effect: there is neither a reader start nor a refusal to count, so I leave that alone.

Nothing changes for the code that creates the runnable. The holder builds it with itself and the record and hands it to checkBluetoothThen, and the constructor keeps its signature. The error message for a refused record also keeps its text. One thing to check is Android lint: the version test now sits in a method instead of directly around startBleReader, so if that method is annotated as requiring an API level, lint probably wants an annotation or a suppression here.

A test should pin down one event per outcome: each classic record type gives its own action after execute, an SDK level below KITKAT gives the old-Android action without touching the package manager, and a missing feature gives the other action. Both refusals must still release nfcBusy and show the toast. The successful BLE case should assert the exact existing pair of strings and that no refusal is sent with it, since that is the part that earlier data rests on.

@@ -4,7 +4,8 @@
  * OpenHealthServiceLibReader; each is installed as the activity's active reader and executed with
  * the record's MAC address. BLE records go to startBleReader with hints built by the holder, but
  * only on API 19 or later with the BLE system feature. Otherwise nfcBusy is cleared and a
- * not-supported toast is shown.
+ * not-supported toast is shown. Each reader start and each refused BLE record is counted with an
+ * analytics event; refusals are counted by reason.
  */
 package at.ac.valvorix.diabcare.nfc2;
 
@@ -22,6 +23,21 @@
 import seldevo.bluetooth.SeldevoReaderTask;
 
 class OobRecordRunnable implements Runnable {
+
+    /**
+     * Analytics category of the classic Bluetooth readers started from an OOB record.
+     */
+    private static final String CLASSIC_CATEGORY = "ClassicReader";
+
+    /**
+     * Analytics category of the BLE records this phone cannot read. It is kept apart from
+     * "BLEReader", so that refusals do not add to the count of started readers.
+     */
+    private static final String BLE_REFUSED_CATEGORY = "BLERefused";
+
+    // Actions in BLE_REFUSED_CATEGORY, one for each reason.
+    private static final String REFUSED_OLD_ANDROID = "BLERefusedOldAndroid";
+    private static final String REFUSED_NO_FEATURE = "BLERefusedNoFeature";
 
     final NFCAwareActivity.LegacyKitResultReceiver holder;
     final MimeTypeRecord record;
@@ -54,6 +70,9 @@
                                     new Handler())));
 
             ((SeldevoReaderTask) holder.activity.activeReader).execute(oob.getMac());
+
+            //TRACKING
+            PiwikAnalytics.trackEvent(CLASSIC_CATEGORY, "VendorReaderOOB");
         } else if (record instanceof Oob) {
             NFCAwareActivity.LOG.debug("Handling BT classic OOB record");
             final Oob oob = (Oob) record;
@@ -64,24 +83,28 @@
                                     holder.activity, new Handler())));
 
             ((OpenHealthServiceLibReader) holder.activity.activeReader).execute(oob.getMac());
+
+            //TRACKING
+            PiwikAnalytics.trackEvent(CLASSIC_CATEGORY, "HealthServiceReaderOOB");
         } else if (record instanceof OobBle) {
             // BLE OOB
 
             NFCAwareActivity.LOG.debug("Handling BLE OOB record");
-            // The || short-circuits. Example: on API 18 the SDK test alone rejects the record, and
-            // the package manager is never queried.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                    || (holder.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == false)) {
+            final String refusal = findBleRefusal();
+            if (refusal != null) {
                 NFCAwareActivity.LOG.error("BLE records are not supported - API lvl: " + Build.VERSION.SDK_INT);
                 // This path starts no reader, so the busy flag is released here.
                 holder.activity.nfcBusy = false;
                 holder.activity.showNotSupportedToast();
+
+                //TRACKING
+                PiwikAnalytics.trackEvent(BLE_REFUSED_CATEGORY, refusal);
             } else {
                 NFCAwareActivity.LOG.debug("We are basically supporting BLE >= KIT_KAT && feature is available");
                 final OobBle oob = (OobBle) record;
 
-                // The analytics event is sent only after startBleReader returns, so only records
-                // that reach the BLE reader are counted.
+                // This analytics event is sent only after startBleReader returns, so it counts only
+                // records that reach the BLE reader. Refused records have their own category.
                 holder.activity.startBleReader(oob.getMac(), holder.buildReaderHints(oob));
 
                 //TRACKING
@@ -89,4 +112,21 @@
             }
         }
     }
+
+
+    /**
+     * Returns the reason why this phone cannot read BLE records, as the action of the analytics
+     * event, or null if it can read them.
+     */
+    private String findBleRefusal() {
+        // The SDK test comes first. Example: on API 18 it alone rejects the record, and the
+        // package manager is never queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return REFUSED_OLD_ANDROID;
+        }
+        if (holder.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) == false) {
+            return REFUSED_NO_FEATURE;
+        }
+        return null;
+    }
 }
